A lobbed shell gives no sense of where it is going. It flies as a single sprite with no ground marker. The straight ground-line offsets are computed for every shot but never used. Nothing shows the blast area before impact.

The explosion also appears in the air at the last drawn arc step, one step short of the target. Damage, however, is centred on the target point.

Players should see a ground shadow that follows the shell's ground track and shrinks as it climbs. They should see the blast radius marked at the target during flight, and the explosion should appear exactly where the damage lands.

Today set fills three offset tables per shot. xLoc grows linearly toward tox, and yLoc is the thrown arc with start velocity -15, gravity 1 and a tan(angle) tilt. yShadowLoc is the straight-line vertical offset toward toy and carries the comment "for yShadowLoc". paint reads only xLoc and yLoc, so the ground-track table is built on every launch and then ignored. The obvious purpose of that table is a shadow under the shell, and this bullet type is missing exactly that.

The second problem is where the explosion shows up. logic stops advancing at step frames - 1 and never reaches the last table entry. Once there, it calls execute, which centres damage on (tox, toy). paint keeps drawing the running explosion at x + xLoc[step], y + yLoc[step], which is still step 29 of the arc. Take the test-style shot: dx = 100, dy = 0, angle 0, r = 40. Step 29 gives xLoc = 29 * 100 / 30, about 96.67, and yLoc = -435 + 420.5 = -14.5. The blast is drawn about 3.3 units short of the target and 14.5 units above the ground, while the damage circle sits on the target. That gap is visible, and it gets worse for shots with a nonzero tilt, where the arc's end need not sit on toy at all.

The third gap is that the blast radius r only exists inside execute's squared-distance check. A player has no way to judge whether a creep will be caught until the hit resolves. The distance check uses the same map units that paint uses for positions, since both add offx and offy directly to map coordinates. So a plain circle of radius r around the target on screen matches the damage area exactly.

My plan keeps the flight itself untouched. The step count, the tables, the timing of execute and the freeing of the slot all stay as they are. Only what paint draws changes.

While in flight, paint first draws a filled ellipse at x + xLoc[step], y + yShadowLoc[step], then the blast ring around (tox, toy), then the shell frame 79 as before. Once isBomb is set, the explosion animation is drawn at tox + offx, toy + offy. Since xLoc[frames] is tox - x by construction, this is the point the arc's x track is heading to. It is also exactly where execute applies damage.

For the shadow size I need the shell's height above its ground track at a step: yShadowLoc[s] - yLoc[s], clamped at zero. Clamping matters because a tilted arc can end above or below the straight track. A negative height should not grow the shadow past full size.

I also record the largest such height over the arc in set, as peakHeight, so the shrink can be normalised per shot. The scale is 1 at ground height and falls linearly to shadowMinScale at the peak. If peakHeight is zero or below, the scale stays at 1 and nothing divides by zero. That can happen with a tilt steep enough to keep the arc below the track everywhere.

Normalising per shot, instead of using a fixed pixel height, keeps the effect readable whether the tower lobs flat or steep. I make heightAt and shadowScale public. Tests can then pin the numbers without rendering anything, and other code can reuse the height if it ever needs it.

Here is the dx = 100, angle 0 example under the new lines. yShadowLoc is all zero, and the height is 15i - i*i/2, so peakHeight is 112.5 at step 15. With the defaults of shadowWidth 16 and shadowMinScale 0.4, step 0 draws a 16 by 8 ellipse at the launch point. After the first logic tick, step is 1, the height is 14.5 and the scale is 1 - 14.5 / 112.5 * 0.6, about 0.923. The width truncates to 14 and the height to 7. At step 15 the scale is 0.4, the width 6 and the height 3. At step 29 the height is 14.5 again, so the shadow is back to 14 wide just before impact. The ring is a circle of diameter 80 centred on the target, the same area that r * r = 1600 selects in execute.

For drawing I use the lcdui Graphics calls the port mirrors: setColor, fillArc and drawArc with a full 0 to 360 sweep. I save and restore the current colour with getColor, so whatever paints after a bullet is not left with shadow grey. The ellipse height is half the width, floored at 1, so a very small shadow still shows as a dot. If the width truncates to zero, the shadow is skipped.

The colours and sizes are public statics next to frames: a dark grey for the shadow and a pale ice blue for the ring. The ring colour fits the HALO_ICE hurt this bullet applies. A flag lets the ring be turned off without touching the shadow. Making these statics matches how frames is already exposed, and it lets a tower type or a settings screen tune them without subclassing.

I rejected two alternatives. One is to let step run to frames so the shell itself lands on the last entry. That shifts when execute fires by a tick and changes gameplay timing, not just visuals. The other is to draw the explosion at the tilted arc's end. That would still disagree with the damage centre whenever the tilt does not carry the arc to toy.

Several comments become false or incomplete and need mending. The class header must say that paint draws a shadow and a blast ring in flight, and that the explosion is drawn at the target. The comment in paint about the "same final step offset" goes. The comment in logic still correctly says the shell sprite never reaches the last entry, but it should note that the explosion is placed at the target. execute's javadoc can point out that the in-flight ring has the same radius.

Nothing a caller passes changes. newObject, set, logic, execute and releasePool keep their signatures and behaviour. The snow tower and the map manager keep working as they do. The test's single logic call still advances step from 0 to 1 and does not kill the bullet.

A test should pin down several values: peakHeight-driven numbers such as heightAt(15) of 112.5 and shadowScale(15) of 0.4 for the dx = 100, angle 0 shot, and shadowScale(0) of 1. It should check that heightAt never goes negative for a tilted shot. It should also check that a shot whose arc never rises above its track keeps a scale of 1.

@@ -1,8 +1,10 @@
 /*
  * Pooled lobbed projectile that follows a precomputed arc from its launch point toward a target
  * point. It then explodes and damages matching enemies within radius r of that point. set fills
- * per-step offset tables and logic advances the step index each tick. When the arc ends, execute
- * applies area damage and paint switches from a fixed frame to the explosion animation. The slot
+ * per-step offset tables and logic advances the step index each tick. In flight paint draws a
+ * ground shadow along the straight launch-to-target track, shrinking with the shell's height, a
+ * ring of radius r at the target, and the shell frame. When the arc ends, execute applies area
+ * damage and paint switches to the explosion animation drawn at the target point. The slot
  * is freed once that animation ends, and newObject hands out pooled instances, doubling the pool
  * when it is full.
  */
@@ -25,6 +27,31 @@
 	 */
 	public static int           frames  = 30;
 
+	/**
+	 * Colour of the ground shadow drawn under the shell while it is in flight.
+	 */
+	public static int           shadowColor = 0x202020;
+
+	/**
+	 * Width of the shadow when the shell is at ground height; its height is half of that.
+	 */
+	public static int           shadowWidth = 16;
+
+	/**
+	 * Share of shadowWidth the shadow keeps at the top of the arc.
+	 */
+	public static float         shadowMinScale = 0.4f;
+
+	/**
+	 * Whether the blast radius is outlined at the target point while the shell is in flight.
+	 */
+	public static boolean       showBlastRing = true;
+
+	/**
+	 * Colour of the blast radius outline.
+	 */
+	public static int           blastRingColor = 0x9ad4ff;
+
 	private static int          currIndex;
 	private static ParabolaBullet[] nodes = new ParabolaBullet[16];
 
@@ -34,6 +61,11 @@
 	public float[]              yShadowLoc = new float[frames + 1];
 	private int                 step;
 	public int                  r;
+
+	/**
+	 * Largest height of the arc above its ground track for the current shot, set in set.
+	 */
+	private float               peakHeight;
 
 	private float               critPro = 0.0f;
 
@@ -87,6 +119,16 @@
 			yShadowLoc[i] = i * vy;
 		}
 
+		// Height above the ground track is the gap between the shadow row and the arc row; the
+		// largest gap normalises the shadow shrink for this shot.
+		peakHeight = 0;
+		for (i = 0; i < yLoc.length; i++) {
+			float h = yShadowLoc[i] - yLoc[i];
+			if (h > peakHeight) {
+				peakHeight = h;
+			}
+		}
+
 		isBomb = false;
 
 		return this;
@@ -96,12 +138,69 @@
 	public void paint(Graphics g, float offx, float offy) {
 
 		if (!isBomb) {
-			// In flight a single fixed frame (79) is drawn; after the hit the running animation is
-			// drawn at the same final step offset.
+			// In flight the shadow and blast ring go underneath, then a single fixed frame (79)
+			// is drawn for the shell.
+			paintShadow(g, offx, offy);
+			if (showBlastRing) {
+				paintBlastRing(g, offx, offy);
+			}
 			ani.getFrame(79).paintFrame(g, x + xLoc[step] + offx, y + yLoc[step] + offy);
 		} else {
-			ani.paint(g, x + xLoc[step] + offx, y + yLoc[step] + offy);
-		}
+			// The explosion sits on the ground at the target point, where execute centres the
+			// damage.
+			ani.paint(g, tox + offx, toy + offy);
+		}
+	}
+
+	/**
+	 * Height of the shell above its straight ground track at step s, never negative.
+	 */
+	public float heightAt(int s) {
+		float h = yShadowLoc[s] - yLoc[s];
+		return h > 0 ? h : 0;
+	}
+
+	/**
+	 * Shadow size factor at step s: 1 at ground height, falling linearly to shadowMinScale at
+	 * the top of the arc. Shots whose arc never rises above the track keep 1.
+	 */
+	public float shadowScale(int s) {
+		if (peakHeight <= 0) {
+			return 1f;
+		}
+		float scale = 1f - heightAt(s) / peakHeight * (1f - shadowMinScale);
+		return scale < shadowMinScale ? shadowMinScale : scale;
+	}
+
+	private void paintShadow(Graphics g, float offx, float offy) {
+		int w = (int) (shadowWidth * shadowScale(step));
+		if (w <= 0) {
+			return;
+		}
+		int h = w / 2;
+		if (h <= 0) {
+			h = 1;
+		}
+		int cx = (int) (x + xLoc[step] + offx);
+		int cy = (int) (y + yShadowLoc[step] + offy);
+
+		int oldColor = g.getColor();
+		g.setColor(shadowColor);
+		g.fillArc(cx - w / 2, cy - h / 2, w, h, 0, 360);
+		g.setColor(oldColor);
+	}
+
+	private void paintBlastRing(Graphics g, float offx, float offy) {
+		if (r <= 0) {
+			return;
+		}
+		int left = (int) (tox - r + offx);
+		int top = (int) (toy - r + offy);
+
+		int oldColor = g.getColor();
+		g.setColor(blastRingColor);
+		g.drawArc(left, top, r * 2, r * 2, 0, 360);
+		g.setColor(oldColor);
 	}
 
 	public void logic() {
@@ -110,8 +209,8 @@
 			return;
 		}
 
-		// step stops at frames - 1, so the last array entry is never drawn; once there, execute
-		// runs once and the explosion animation plays out.
+		// step stops at frames - 1, so the shell sprite never reaches the last array entry; once
+		// there, execute runs once and the explosion animation plays out at the target point.
 		if (step < frames - 1) {
 			step++;
 		} else if (!isBomb) {
@@ -133,7 +232,8 @@
 	/**
 	 * Compares squared distance from the target point against r * r, e.g. r = 40 hits enemies
 	 * closer than 40 units. Enemies in hurricane state are skipped. A walkType of 2 hits every
-	 * walk type, while other values must match the enemy's own.
+	 * walk type, while other values must match the enemy's own. The ring painted in flight has
+	 * the same radius r around the same point.
 	 */
 	public void execute() {
 		isBomb = true;
